The resource picker loses track of which item the user chose. When the list's view is rebuilt, for example on returning from the back stack, the chosen item is no longer marked. The same happens when the fragment is recreated after the process is killed. Hosts also have no supported way to open the picker with an item already marked, or to change or clear the mark later, without sending a result.

The picker should remember the chosen item across both kinds of recreation. It should also accept an initial selection from its arguments, and let hosts set or clear the selection directly. Existing ways of creating and configuring it must keep working.

The fragment records the chosen item in `selectKey`. `selectAndReturn` sets it when a selectable bean is returned, and `onDataLoaded` uses it to mark matching items in newly loaded pages. The value lives only in a plain field, so the selection is only as durable as the fragment instance and whatever overwrites that field.

That overwrite is the first problem. `onViewCreated2` runs every time the view is built. Whenever arguments exist, it unconditionally assigns `selectKey = bundle.getString("select_key", null)`. The comment above that line admits that `buildArguments` never writes "select_key". For a fragment set up through `putArguments`, which is how the resource tab factory creates it, the value is always null.

Take an example. The user picks an item whose key is "k1". The host then pushes another screen and this fragment goes onto the back stack, keeping its instance but losing its view. On return, `onViewCreated2` runs again and sets `selectKey` to null. The next `onDataLoaded` hits the early return for a null key. The reloaded list, which probably arrives as fresh objects from the presenter, shows nothing selected, although "k1" is still the item the host last received.

The second problem is process death. Nothing saves `selectKey` into the instance state. A recreated fragment starts with null and can only take what the arguments hold, which today is also null.

The third gap is on the host side. There is no way to preselect an item. The "select_key" argument is read but nobody can write it through the builder methods. There is also no way to change or clear the mark without going through `selectAndReturn`, and that always sends a fragment result.

I want the key to be settled once and then owned by the fragment. I add a private `selectKeyInitialized` flag. It becomes true when the key comes from the saved state, from the arguments on the first `onViewCreated2`, from a user pick in `selectAndReturn`, or from an explicit host call. `onViewCreated2` reads "select_key" only while the flag is false, so a rebuilt view keeps the current choice.

For process death, `onSaveInstanceState` writes the key under "resource_select_key", and `onCreate` restores it and sets the flag. I save the key only when the flag is set. If the fragment is saved before its view ever appeared, writing null would make the restored instance skip its "select_key" argument, and that would lose a preselection. The new key name is internal to this fragment's saved state, so no server or stored data depends on it.

Another option is to make `onViewCreated2` read the argument only when `selectKey` is null. That would still re-apply an argument after the user has deliberately cleared the selection, and it could not tell "never set" from "set to nothing". A flag states the intent exactly. I also considered writing the chosen key back into the arguments bundle so it survives recreation without a separate saved-state entry. However, that silently changes what callers passed, and `buildArguments` replaces the bundle wholesale anyway, so I keep arguments as the caller's input only.

For preselection, I add a five-argument `buildArguments` that also stores "select_key". The existing four-argument form delegates to it with null, and `putArguments` still delegates to the four-argument form. A call such as `putArguments(tab, editable, "")` therefore produces the same bundle as before plus a null "select_key" entry. `getString("select_key", null)` returns null for that entry exactly as it did when the entry was absent. I name the new parameter `initialSelectKey` so it does not shadow the field.

For changing the mark at runtime, I pull the adapter walk out of `selectAndReturn` into `applySelection(String key)`. It sets each `SelectableItem` to selected exactly when its key equals the given one, and notifies only the positions whose state actually changes. With a null key it reduces to the old loop: every item whose `isSelect()` is true is set false and its position notified, and nothing else is touched. `selectAndReturn` calls `applySelection(null)` and then marks the bean and stores the key as before, so its visible behaviour is unchanged apart from also setting the flag.

On top of that, `setSelectKey(String)` stores the key, sets the flag and applies it. `clearSelection()` is `setSelectKey(null)`. Neither sends a fragment result, which keeps the request key's meaning as "the user picked something".

Edge cases matter here. `setSelectKey` may run before the view exists. `applySelection` then finds no data view and returns, the key is kept, the flag blocks the argument, and `onDataLoaded` marks the item when its page arrives. A host call therefore wins over the argument, which is what I want from an explicit call.

Items with the same key as the chosen one are all marked by `applySelection`. That matches what `onDataLoaded` already does, since it marks every matching item in both lists. I leave `onDataLoaded` as it is. It still only sets matches and never unselects, and its comment stays accurate.

Some cases need no special handling. A fragment without arguments never reads "select_key", so the flag staying false has no effect. `HistoryResourceDataViewFragment` overrides `onViewCreated2`, probably calling super, and then inherits the new behaviour. I still have to check that the base `DataViewFragment` does not make `onCreate` or `onSaveInstanceState` final. It exposes `getParentFragmentManager`, so it is very likely an ordinary androidx fragment where both can be overridden.

Compare the two versions with the "k1" example. Before the change, after the back-stack return `selectKey` is null and reloaded pages show no selection. After the change, the flag is already true from the first `onViewCreated2` and from the pick, so `selectKey` stays "k1" and `onDataLoaded` marks the matching items.

Now a preselection example. A host builds the fragment with `initialSelectKey` "k2". Before the change there is no such option and nothing is marked. After it, the first `onViewCreated2` sets "k2", and the first page containing that key shows it selected without any result being sent.

A test should pin down several things. First, a back-stack recreation keeps a picked key. Second, a saved and restored fragment restores the key, while one saved before its view appeared still honours its "select_key" argument. Third, `putArguments` and the four-argument `buildArguments` still lead to a null key and the default request key. Fourth, `setSelectKey` notifies exactly the positions whose state flips. Fifth, `clearSelection` leaves no item selected and sends no fragment result.

@@ -107,14 +107,32 @@
      */
     public boolean preload = true;
     /**
-     * Key of the last selected item, reapplied to newly loaded pages by onDataLoaded.
+     * Key of the last selected item, reapplied to newly loaded pages by onDataLoaded. It is kept
+     * in the saved state, so it survives recreation of the fragment and of its view.
      */
     public String selectKey;
+    /**
+     * Set once selectKey has been taken from the saved state, the "select_key" argument, a pick or
+     * a call to setSelectKey, so a later onViewCreated2 does not overwrite the current choice with
+     * the argument again.
+     */
+    private boolean selectKeyInitialized;
 
     /**
      * Gets first chance at clicks on items that are not resources, before onExtraItemClick.
      */
     public final HintItemClickHandler clickDelegate = new HintItemClickHandler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("resource_select_key")) {
+            // The saved choice wins over the "select_key" argument, which was already applied
+            // before the state was saved.
+            selectKey = savedInstanceState.getString("resource_select_key", null);
+            selectKeyInitialized = true;
+        }
+    }
 
     @Override
     public void setStatusViews(@NonNull ViewSwitcher viewSwitcher) {
@@ -260,29 +278,61 @@
     }
 
     /**
+     * Makes the given key the current selection without sending a result: every adapter item
+     * whose key equals it is marked selected and every other selectable item is unselected. Pages
+     * loaded later are marked by onDataLoaded. May be called before the view exists, in which case
+     * only the key is stored; a null key clears the selection.
+     */
+    public void setSelectKey(String key) {
+        selectKey = key;
+        selectKeyInitialized = true;
+        applySelection(key);
+    }
+
+    /**
+     * Unselects every item and forgets the stored key, so reloaded pages show no selection.
+     */
+    public void clearSelection() {
+        setSelectKey(null);
+    }
+
+    /**
+     * Walks the adapter and sets each selectable item to selected exactly when its key equals the
+     * given one, notifying only the positions that change. A null key unselects everything. Does
+     * nothing while the data view or its adapter is missing.
+     */
+    public void applySelection(String key) {
+        GodCellRecyclerAdapter adapter = getDataView() == null ? null : getDataView().getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        Object o;
+        for (int i = 0; i < count; i++) {
+            o = adapter.getItem(i);
+            if (o == null || !(o instanceof SelectableItem)) {
+                continue;
+            }
+            SelectableItem item = (SelectableItem) o;
+            boolean select = key != null && TextUtils.equals(key, item.getSelectKey());
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * For selectable beans, unselects every selected adapter item, notifying each changed
      * position, then marks the bean selected and stores its key. Beans that are not selectable are
      * sent unchanged. Clearing pendingBean lets the same bean be tapped and loaded again.
      */
     public void selectAndReturn(ResourceBean bean, Serializable data) {
         if (bean instanceof SelectableItem) {
-            GodCellRecyclerAdapter adapter = getDataView() == null ? null : getDataView().getAdapter();
-            if (adapter != null) {
-                final int count = adapter.getItemCount();
-                Object o;
-                for (int i = 0; i < count; i++) {
-                    o = adapter.getItem(i);
-                    if (o == null || !(o instanceof SelectableItem)) {
-                        continue;
-                    }
-                    if (((SelectableItem) o).isSelect()) {
-                        ((SelectableItem) o).setSelect(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
+            applySelection(null);
             ((SelectableItem) bean).setSelect(true);
             selectKey = ((SelectableItem) bean).getSelectKey();
+            selectKeyInitialized = true;
         }
         sendFragmentResult(getRequestKey(), buildResultBundle(bean, data));
         pendingBean = null;
@@ -300,23 +350,33 @@
     }
 
     /**
-     * Passes a null request key, so getRequestKey falls back to its default.
+     * Passes a null request key and no preselected key, so getRequestKey falls back to its
+     * default.
      */
     public void putArguments(DataViewBean dataView, boolean preload, String attach) {
         buildArguments(dataView, preload, attach, null);
     }
 
     /**
-     * Replaces any earlier arguments; "preload" and "request_key" are read back in onViewCreated2
-     * and getRequestKey.
+     * Same as the five-argument form with no preselected key.
      */
     public void buildArguments(DataViewBean dataView, boolean preload, String attach, String requestKey) {
+        buildArguments(dataView, preload, attach, requestKey, null);
+    }
+
+    /**
+     * Replaces any earlier arguments; "preload", "request_key" and "select_key" are read back in
+     * onViewCreated2 and getRequestKey. A non-null initialSelectKey marks the matching item as
+     * selected when its page loads, without sending a result.
+     */
+    public void buildArguments(DataViewBean dataView, boolean preload, String attach, String requestKey, String initialSelectKey) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", dataView);
         bundle.putBoolean("resource_preload", preload);
         bundle.putString("attach", attach);
         bundle.putString("type", dataView.getPath());
         bundle.putString("request_key", requestKey);
+        bundle.putString("select_key", initialSelectKey);
         super.setArguments(bundle);
     }
 
@@ -349,6 +409,16 @@
         setLoadingStatus(false, true);
         loadingRef = null;
         disposeRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key that has been settled is saved, so a fragment whose view never appeared still
+        // takes "select_key" from its arguments after recreation.
+        if (selectKeyInitialized) {
+            outState.putString("resource_select_key", selectKey);
+        }
     }
 
     @Override
@@ -449,10 +519,14 @@
     public void onViewCreated2(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // "select_key" is never written by buildArguments, so it is set only if a caller adds
-            // it.
             preload = bundle.getBoolean("resource_preload", false);
-            selectKey = bundle.getString("select_key", null);
+            // "select_key" is taken only the first time; after that the saved state, an earlier
+            // pick or setSelectKey decides, so a view recreated from the back stack keeps the
+            // current choice.
+            if (!selectKeyInitialized) {
+                selectKey = bundle.getString("select_key", null);
+                selectKeyInitialized = true;
+            }
         }
         super.onViewCreated2(view);
         if (getDataView() != null && getDataView().getRecyclerView() != null) {
